The mileage-change list on the home page runs the overdue items and the returned-to-normal items together in one unbroken list. The only cue is the coloured status text at the end of each line, so it is hard to see at a glance where one group ends and the next begins. Each group should start with its own bold title row, "待保养项目" for overdue items and "已恢复正常项目" for recovered ones. A group with no items should show no title at all. The wording and colours of the item rows themselves should stay as they are.

Today the adapter treats the two lists as one run of rows. `getItemCount` returns `becomeDue.size() + returnToNormal.size()`. `onBindViewHolder` reads `becomeDue` for positions below its size and shifts later positions down by that size to read `returnToNormal`. Every row uses the same layout and the same holder. The only thing that tells the groups apart is the red "已超出" or blue "已恢复正常" fragment inside each line. Nothing in the list marks where the second group starts.

I want one title row in front of each non-empty list. The cleanest way is to count each non-empty list as a section of its size plus one. I add two small helpers, `dueSectionSize()` and `normalSectionSize()`, that return 0 for an empty list and `size() + 1` otherwise. `getItemCount` becomes their sum. The position mapping then needs only a single boundary. Positions below `dueSectionSize()` belong to the due section, whose row 0 is its title and whose row k reads `becomeDue.get(k - 1)`. At or after that boundary, the offset from the boundary is 0 for the normal title and k for `returnToNormal.get(k - 1)`.

I could build a flattened list of mixed objects up front in the constructor. That would copy both lists, though, and the adapter would stop reflecting the lists the fragment hands it. Computing positions from the two sizes keeps the existing constructor and fields untouched. The fragment still builds the adapter as `new HomeMilesChangeAdapter(becomeDue, returnToNormal, getActivity())` and needs no change.

The title rows have to look different from item rows, and RecyclerView reuses holders. So I override `getItemViewType` and return a header type for title positions and an item type for the rest, using two private constants. Because of the view type, a holder created for a title is only ever rebound as a title. In `onCreateViewHolder` I inflate the same `home_miles_change` layout for both types and make the header's `tv_title` bold with `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import. Reusing the layout avoids depending on a new resource, and the bold face is set once per holder rather than on every bind.

For the title test, position 0 is always a title whenever there are any rows. If `becomeDue` is non-empty it is the due title. If `becomeDue` is empty then `dueSectionSize()` is 0, so position 0 is the normal title, and `returnToNormal` must be non-empty or there would be no rows. The other title sits at `position == dueSectionSize()`. When `returnToNormal` is empty that position equals the item count, so RecyclerView never asks about it. That keeps the check to the single condition `position == 0 || position == dueSectionSize()`.

Here is a worked example with 2 due and 3 normal items. Under the present lines there are 5 rows, and position 3 reads `returnToNormal.get(1)`. Under the new lines there are 7 rows: due title, due 0, due 1, normal title, normal 0, normal 1, normal 2. Position 3 is the "已恢复正常项目" title, and position 5 reads `returnToNormal.get(1)`. With `becomeDue` empty and 2 normal items, today there are 2 rows. Afterwards there are 3 rows: the normal title at position 0, then `returnToNormal.get(0)` and `get(1)`. With both lists empty the count stays 0 and no title appears.

The item row strings keep their exact text and `<font color>` markup. I only fetch the bean once into a local instead of calling `get` twice. Titles go through the same `Html.fromHtml` call, which is harmless for plain text. The comments that describe the old mapping and the "sum" row count become false, so I rewrite them for the new layout and the example count of 7. The non-null requirement on both lists is unchanged.

A test should pin down `getItemCount` for all four combinations of empty and non-empty lists, which give 0, n+1, m+1 and n+m+2. It should check `getItemViewType` at 0, at `becomeDue.size() + 1`, and at a few item positions. It should also check that binding the last position reads the last `returnToNormal` element rather than running one past the end.

@@ -6,6 +6,7 @@
 package com.pelteza.bba.view.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
     List<ChangeMilesBean.BecomeDueBean> becomeDue;
     List<ChangeMilesBean.BecomeDueBean> returnToNormal;
     private Context mContext;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public HomeMilesChangeAdapter(List<ChangeMilesBean.BecomeDueBean> becomeDue, List<ChangeMilesBean.BecomeDueBean> returnToNormal, Context mContext) {
         this.becomeDue = becomeDue;
@@ -34,18 +37,36 @@
     @NonNull
     @Override
     public HomeMilesChangeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeMilesChangeHolder(LayoutInflater.from(mContext).inflate(R.layout.home_miles_change, parent, false));
+        HomeMilesChangeHolder holder = new HomeMilesChangeHolder(LayoutInflater.from(mContext).inflate(R.layout.home_miles_change, parent, false));
+        if (viewType == TYPE_HEADER) {
+            // Section titles share the row layout but stand out in bold.
+            holder.tv_title.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeMilesChangeHolder holder, int position) {
         String s = "";
-        // Positions below becomeDue.size() index into becomeDue; later positions are shifted down
-        // by that size, so with 2 due and 3 normal items, position 3 reads returnToNormal.get(1).
-        if (position < becomeDue.size()) {
-            s = becomeDue.get(position).getCycleVariantName() + " " + "<font color='#D0021B'>" + "已超出" + becomeDue.get(position).getMiles() + "km" + "</font>";
+        int dueSection = dueSectionSize();
+        // Each non-empty list is preceded by one title row. With 2 due and 3 normal items the rows
+        // are: title, due 0, due 1, title, normal 0, normal 1, normal 2, so position 5 reads
+        // returnToNormal.get(1).
+        if (position < dueSection) {
+            if (position == 0) {
+                s = "待保养项目";
+            } else {
+                ChangeMilesBean.BecomeDueBean bean = becomeDue.get(position - 1);
+                s = bean.getCycleVariantName() + " " + "<font color='#D0021B'>" + "已超出" + bean.getMiles() + "km" + "</font>";
+            }
         } else {
-            s = returnToNormal.get(position - becomeDue.size()).getCycleVariantName() + " " + "<font color='#0077FF'>" + "已恢复正常" + returnToNormal.get(position - becomeDue.size()).getMiles() + "km" + "</font>";
+            int index = position - dueSection;
+            if (index == 0) {
+                s = "已恢复正常项目";
+            } else {
+                ChangeMilesBean.BecomeDueBean bean = returnToNormal.get(index - 1);
+                s = bean.getCycleVariantName() + " " + "<font color='#0077FF'>" + "已恢复正常" + bean.getMiles() + "km" + "</font>";
+            }
         }
         // Html.fromHtml renders the font tags, so the status text gets one font colour for due
         // items and another for normal ones.
@@ -53,9 +74,27 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The first row of each non-empty section is its title.
+        if (position == 0 || position == dueSectionSize()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        // Both lists must be non-null; the row count is their sum, 5 in the example above.
-        return becomeDue.size() + returnToNormal.size();
+        // Both lists must be non-null; the row count is their sum plus one title per non-empty
+        // list, 7 in the example above.
+        return dueSectionSize() + normalSectionSize();
+    }
+
+    private int dueSectionSize() {
+        return becomeDue.isEmpty() ? 0 : becomeDue.size() + 1;
+    }
+
+    private int normalSectionSize() {
+        return returnToNormal.isEmpty() ? 0 : returnToNormal.size() + 1;
     }
 
     class HomeMilesChangeHolder extends RecyclerView.ViewHolder {
